The DAC write message spreads its data layout across several spots. The message type and subtype are bare numbers. The builder mixes relative and absolute buffer writes. The printer hard-codes message offsets 8 and 10. A comment is the only thing tying those offsets to the positions the builder writes. The printer also assembles its text twice, wrapping the finished header string in a second buffer. Please describe the layout in one place, with the builder and the printer both relying on it, and simplify the text assembly. Encoded bytes and printed output must stay exactly as they are today.

Today the request constructor passes the literals 2 and 13 to the parent constructor, and a comment explains them. The data portion comes from createDataArray. It allocates four bytes, writes the DAC id and a zero pad byte with relative puts, then writes the value with an absolute `Unsigned.putUnsignedShort(msgBuffer, 2, dacValue)`. The same four-byte layout appears a second time in toString, which reads the id at offset 8 and the value at offset 10. A comment in createDataArray states that the pad exists so the value "lands at message offset 10, where toString reads it back". That comment is the only link between the two places.

That link is the weakness I want to remove. The builder thinks in data-portion positions 0, 1 and 2. The printer thinks in whole-message offsets 8 and 10. Nothing in the code says that 8 is where the data portion starts, or that 10 equals 8 plus 2. If someone moves a field in one place, the other place silently prints the wrong bytes. Mixing relative and absolute puts in one method also makes the writes harder to follow, because the position of the first two depends on the buffer cursor and the third ignores it.

I plan to add a few private constants at the top of the class. MSG_TYPE and MSG_SUBTYPE take the 2 and 13. DATA_OFFSET holds 8, the first data byte. DATA_LENGTH holds 4. DAC_ID_POS, PAD_POS and DAC_VALUE_POS hold 0, 1 and 2 within the data portion. createDataArray then allocates DATA_LENGTH bytes and writes each field with an absolute put at its named position. toString reads the id at DATA_OFFSET + DAC_ID_POS and the value at DATA_OFFSET + DAC_VALUE_POS. Builder and printer then share the same field positions, and the comment no longer carries the connection.

I name the data start DATA_OFFSET rather than something like HEADER_LENGTH. The parent class may already define a field with a header-length name, and a private static with the same name would hide it and confuse readers. All constants stay private, so nothing the caller sees changes. DOM still calls the (byte, int) constructor and DOMMsg still calls the ByteBuffer constructor, and both keep their signatures.

Another option is to add public accessors for the id and value and have toString call them. That would widen the class's API for no present caller. The task is only about removing the duplicated knowledge of the layout, so private constants are enough.

The second simplification is in toString. It currently builds the header text with one StringBuffer chain and converts it to a String. For requests it then builds a new StringBuffer from that String just to append two more lines, and converts again. I plan to keep one StringBuffer named retVal, append the request-only lines to it inside the existing isResponse check, and call toString once at the end. The header chain itself, every label, the newlines, and the odd "\nDAC Value" label with no colon stay character for character. The printed text must not change. The value read also switches from the unqualified msgBuffer to this.msgBuffer, which is the same field, for consistency with the rest of the method.

On the encoding side, I need the resulting array to match the current one byte for byte. Today the relative puts fill index 0 and then index 1, and the absolute put fills indices 2 and 3. With absolute puts at 0, 1 and 2, the same bytes land in the same slots. The cursor position of the temporary buffer no longer matters, because only array() is returned. I keep the explicit zero write for the pad even though allocate already zero-fills, because it documents the byte. The value still goes through Unsigned.putUnsignedShort, so whatever that helper does with values outside 0 to 65535 is unchanged. I keep the comment about the usable range. The comments that spoke of offset 10 and of the type and subtype numbers need rewording so they describe the named positions.

For example, take a request for DAC 5 with value 1000. The current code produces data bytes 5, 0, 0x03, 0xE8, and the request's toString ends with "DAC ID: 5" followed by "DAC Value1000". With the new lines, positions 0, 1 and 2 receive the same three writes, so the bytes are 5, 0, 0x03, 0xE8 again. toString reads offset 8 + 0 = 8 and 8 + 2 = 10, the same offsets as before, and prints the same two lines. For a response parsed from a buffer, isResponse is true. The output stops after the data portion length line in both versions, and the only difference is that no second buffer is built.

A test should construct a request with a couple of values, such as 0, 1000 and 65535, and with a high DAC id such as (byte) 200. It should check the encoded data bytes and the exact toString text, including the missing colon after "DAC Value". It should also confirm that a message parsed from a type 2, subtype 13 response buffer prints only the header lines. These checks pin the layout down so that any later shift of DATA_OFFSET or a field position shows up immediately.

@@ -11,6 +11,21 @@
  * Provides a DOMMsg simulator and inspector.
  */
 public class DscWriteOneDacMsg extends DOMMsg {
+    /** Message type of a DAC write. */
+    private static final int MSG_TYPE = 2;
+    /** Message subtype of a DAC write. */
+    private static final int MSG_SUBTYPE = 13;
+    /** Offset of the first data byte within the whole message. */
+    private static final int DATA_OFFSET = 8;
+    /** Length of the data portion: DAC id, pad byte and 16-bit value. */
+    private static final int DATA_LENGTH = 4;
+    /** Position of the DAC id within the data portion. */
+    private static final int DAC_ID_POS = 0;
+    /** Position of the zero pad byte within the data portion. */
+    private static final int PAD_POS = 1;
+    /** Position of the 16-bit DAC value within the data portion. */
+    private static final int DAC_VALUE_POS = 2;
+
     /**
      * Create DscWriteOneDacMsg to send out to the DOM.
      *
@@ -18,9 +33,8 @@
      * @param dacValue int - DAC value to be written
      */
     public DscWriteOneDacMsg(byte dacId, int dacValue) {
-        // Type 2, subtype 13. The data is four bytes: the DAC id, one zero pad byte, then the
-        // 16-bit value.
-        super(2, 13, createDataArray(dacId, dacValue));
+        // The data is DATA_LENGTH bytes: the DAC id, one zero pad byte, then the 16-bit value.
+        super(MSG_TYPE, MSG_SUBTYPE, createDataArray(dacId, dacValue));
     }
 
     /**
@@ -44,13 +58,12 @@
      */
     private static byte[] createDataArray(byte dacId, int dacValue) {
         //Put together data array.
-        ByteBuffer msgBuffer = ByteBuffer.allocate(4);
-        msgBuffer.put(dacId);
-        // The pad keeps the value at data bytes 2 and 3, so it lands at message offset 10, where
-        // toString reads it back.
-        msgBuffer.put((byte) 0);
+        ByteBuffer msgBuffer = ByteBuffer.allocate(DATA_LENGTH);
+        msgBuffer.put(DAC_ID_POS, dacId);
+        // The pad keeps the value at DAC_VALUE_POS, the same position toString reads it from.
+        msgBuffer.put(PAD_POS, (byte) 0);
         // Written as an unsigned short, so the usable range is 0 to 65535.
-        Unsigned.putUnsignedShort(msgBuffer, 2, dacValue);
+        Unsigned.putUnsignedShort(msgBuffer, DAC_VALUE_POS, dacValue);
         return msgBuffer.array();
     }
 
@@ -60,7 +73,7 @@
      * @return The String found in the DscWriteOneDacMsg message.
      */
     public String toString() {
-        String retVal =  new StringBuffer("Message Type: ").append(
+        StringBuffer retVal = new StringBuffer("Message Type: ").append(
                 Unsigned.getUnsignedByte(this.msgBuffer, 0)).append(
                 "\n").append("Message Subtype: ").append(
                 Unsigned.getUnsignedByte(this.msgBuffer, 1)).append(
@@ -70,17 +83,15 @@
                 this.getMsgErrorSeverity()).append("\n").append(
                 "Message Length:  ").append(this.msgBuffer.limit()).append(
                 "\n").append("Message Data Portion Length: ").append(
-                Unsigned.getUnsignedShort(this.msgBuffer, 2)).
-                toString();
-        // Only a request carries the id and value. The id is the first data byte at offset 8, and
-        // the pad byte at offset 9 is skipped.
+                Unsigned.getUnsignedShort(this.msgBuffer, 2));
+        // Only a request carries the id and value. Both are read at the data positions
+        // createDataArray writes them to; the pad byte between them is skipped.
         if (!this.isResponse) {
-            retVal = new StringBuffer().append(retVal).append(
-                    "\nDAC ID: ").append(
-                    Unsigned.getUnsignedByte(this.msgBuffer, 8)).append(
-                    "\nDAC Value").append(Unsigned.getUnsignedShort(msgBuffer, 10)).
-                    toString();
+            retVal.append("\nDAC ID: ").append(
+                    Unsigned.getUnsignedByte(this.msgBuffer, DATA_OFFSET + DAC_ID_POS)).append(
+                    "\nDAC Value").append(
+                    Unsigned.getUnsignedShort(this.msgBuffer, DATA_OFFSET + DAC_VALUE_POS));
         }
-        return retVal;
+        return retVal.toString();
     }
 }
